The adviser screen exists to let a user reach their adviser or customer service, but the phone numbers only work on a phone with a dialer. On a tablet or any device without a dialing app, tapping a number crashes the screen. A blank number is still tappable and opens the dialer with nothing useful in it. There is also no way to copy a number to use elsewhere.

The screen should handle all of these cases. Tapping a number still opens the dialer where one exists. Where none exists, the number is copied and the user is told so. Blank numbers do nothing when tapped. A long press copies a number.

Today both phone blocks end the same way. Once the text is set, the mobile TextView gets a click listener that passes the number to onClick. onClick builds an intent with the "android.intent.action.DIAL" action and "tel:" plus the number, then calls startActivity on it directly. Nothing in that chain checks whether the number holds anything, or whether the device can handle the intent.

The first gap is the device without a dialer. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing here catches it, so a tap on the number on such a device takes the whole activity down. Many tablets and some locked-down devices ship without a dialer, and this screen is reached from the "my information" page, which any user can open. A contact screen that crashes on the one action it offers is the main thing to fix.

The second gap is blank numbers. The comment in setData says it plainly: a null or empty mobile still shows the adviser block, with blank fields. The click listener is attached anyway. With an empty string, the tap opens the dialer on "tel:", an empty dial pad. With null, string concatenation produces "tel:null". Neither helps. setServiceData has the same shape for the service card. A non-null bean there can still carry an empty mobile.

The third gap is a missing feature. There is no way to take a number off the screen except by dialing it. Copying is the natural fallback when dialing is impossible, and it is handy on its own. A long press is the usual Android gesture for it.

To prevent the crash, I could ask the PackageManager beforehand through resolveActivity and branch on the result. I prefer to call startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would turn every tap into a copy, even on phones that can dial perfectly well. Catching the exception gives the real answer from the system with no manifest dependency. In the catch branch, I copy the number to the clipboard and show a toast saying no dialer was found and the number has been copied. The toast is in Chinese, like the title string "专属服务".

Both blocks need the same wiring, so I put it into one private helper that takes the TextView and the number. The binding fields tvMobile and tvMobileB are probably plain TextViews, since only setText and setOnClickListener are called on them, but that still has to be checked against the layout. The helper does two different things depending on the number. For an empty or null number, it removes both listeners and also calls setClickable(false) and setLongClickable(false). Passing null to setOnClickListener alone does not make a view unclickable. The reset matters because setData and setServiceData may run again on the same views, and an earlier non-empty number must not leave a stale listener behind. For a real number, it attaches the tap that goes to onClick and a long press that copies the number and shows a short "号码已复制" toast.

onClick stays public with the same signature, so anything that calls it with a real number still gets the dialer. It now returns early on an empty or null number. That early return is one difference a caller could notice: such a call used to open an empty dial pad, and now it does nothing. The copy itself lives in a small private method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "mobile". It skips the write if the service comes back null. The hiding rule in setData stays as it is: a number containing "00000000" still sets clGuwen to GONE. The comment there gets a short addition saying a blank number shows nothing to tap.

Two examples. With a mobile of "13800001111" on a phone, a tap opens the dialer with that number, exactly as now, and a long press now copies it and shows the toast. On a tablet without a dialer, the same tap currently throws ActivityNotFoundException and closes the activity. With the new code it copies "13800001111" and shows the no-dialer toast. With an empty mobile, the current code opens the dialer on "tel:"; the new code leaves the field inert. With a null mobile, the current code dials "tel:null"; the new code also does nothing.

The header comment at the top of the class describes taps as going through onClick to open the dialer. That needs to mention the fallback and the long press. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget. All of them are platform classes already on the classpath.

A test should pin down three things. The first is that an empty or null number leaves both mobile views neither clickable nor long-clickable, including after an earlier call with a real number. The second is that a tap on a device without a DIAL handler puts the number on the clipboard instead of throwing. The third is that a long press copies the exact number shown. A test should also confirm that a number containing eight zeros still hides the adviser block.

@@ -3,15 +3,22 @@
  * toolbar and title, sizes the two header images to the screen width, then asks the presenter to
  * load data. The public setData and setServiceData fill the adviser block and the service block
  * from MyAdviserBean results. Tapping a shown phone number goes through onClick, which opens the
- * dialer with that number.
+ * dialer with that number, or copies the number and says so when the device has no dialer. A long
+ * press on a number copies it. Blank numbers react to neither.
  */
 package com.jaldavan.dentist.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -51,7 +58,7 @@
 
     public void setData(MyAdviserBean data) {
         // A mobile number containing eight zeros hides the whole adviser block. A null or empty
-        // number still shows the block, with blank fields.
+        // number still shows the block, with blank fields and nothing to tap.
         if (!TextUtils.isEmpty(data.getUserMobile()) && data.getUserMobile().contains("00000000")) {
             mDataBinding.clGuwen.setVisibility(View.GONE);
         } else {
@@ -60,7 +67,7 @@
             mDataBinding.tvName.setText(data.getNickName());
             mDataBinding.tvCompanyName.setText(data.getCompanyName());
             mDataBinding.tvMobile.setText(data.getUserMobile());
-            mDataBinding.tvMobile.setOnClickListener(v -> onClick(data.getUserMobile()));
+            bindMobile(mDataBinding.tvMobile, data.getUserMobile());
         }
     }
 
@@ -72,7 +79,7 @@
             mDataBinding.clAdv.setVisibility(View.VISIBLE);
             mDataBinding.tvNameB.setText(data.getNickName());
             mDataBinding.tvMobileB.setText(data.getUserMobile());
-            mDataBinding.tvMobileB.setOnClickListener(v -> onClick(data.getUserMobile()));
+            bindMobile(mDataBinding.tvMobileB, data.getUserMobile());
         } else {
             mDataBinding.clickChatServices.setVisibility(View.VISIBLE);
             mDataBinding.clAdv.setVisibility(View.GONE);
@@ -80,12 +87,44 @@
         }
     }
 
+    private void bindMobile(TextView view, String tel) {
+        // Views may be rebound, so a blank number must also drop any earlier listeners.
+        if (TextUtils.isEmpty(tel)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> onClick(tel));
+        view.setOnLongClickListener(v -> {
+            copyMobile(tel);
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     public void onClick(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
         // The DIAL action only opens the dialer with the number filled in and places no call
-        // itself.
+        // itself. Devices without a dialer get the number copied instead.
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + tel));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile(tel);
+            Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", tel));
+        }
     }
 
     @Override
